The serializer test covers only one round trip of one descriptor. Apart from a single CDATA end marker, the stored code and the descriptor name contain no characters that need special handling. Code with comparisons, ampersands, quotes, tabs or several "]]>" sequences in one entry could be lost or changed without any test failing. So could a name with markup characters. Nothing checks that a descriptor read back from the stream can itself be written and read again unchanged, which is what happens when a loaded descriptor is saved again. The test should cover these cases.

The test class has one test method, testSerialize. It builds a PlausiDescriptorExt with a name containing an umlaut, two FlowInfo entries and two code entries. It writes the descriptor into a ByteArrayOutputStream with the serializer, reads it back from a ByteArrayInputStream and checks the flows, the name and both code strings. One code entry contains a line break and one "]]>" sequence, so one escaping case is already covered. The file's header comment calls this a round-trip test and describes exactly that one descriptor.

Several inputs that a plausibility rule can realistically contain are never exercised. Rule code uses comparison operators like "<" and ">", can contain "&", and uses quoted message text. A single entry can also contain the CDATA end marker more than once. For example, "WENN a[b[c[1]]]>0 ODER d[e[2]]>0" contains "]]>" at the end of "c[1]]]>" and again at the end of "e[2]]>". An escaping scheme that splits only the first occurrence passes today's test but breaks on this one. The name is also only tested with an umlaut, not with "&", "<" or quotes, which need different treatment when stored in a markup-based format.

The second gap is repeated round trips. In practice a descriptor that was loaded gets saved again. If deserialization leaves anything behind, such as unescaped text that gets escaped twice or surrounding whitespace, it carries over into the second pass. Feeding the result of deserialize back into serialize pins this down. It works because deserialize already returns a PlausiDescriptorExt: the test assigns the result to a variable of that type.

Three tests now need the same sequence of serialize to a byte stream, close, wrap the bytes in an input stream, deserialize and close. Copying that block three times would obscure what each test is actually about. I pull it into a private helper, roundTrip, at the end of the class. It takes a descriptor and returns the deserialized copy. testSerialize then calls the helper and still reassigns descriptor, so its assertions keep checking only the copy that was read back. Its checks stay exactly as they are. I considered keeping the streams inline in each test, but the helper keeps the new tests short and avoids three copies of the same stream handling that could drift apart.

The new special-character test uses the name "A & B <\"C\">" and one flow, "Standard". It stores two code entries. "a.b" holds "WENN x < 1 & y > 2 DANN FEHLER \"Wert\" ENDE". "c" holds the double "]]>" expression followed by a newline and a tab before "DANN FEHLER ENDE". It asserts that the flow is present and that the name and both code strings come back character for character. Whatever quoting the serializer uses internally, the values after reading must equal the values before writing.

The repeated round-trip test uses the umlaut name, one flow, and one code entry that contains "]]>". It runs roundTrip twice and then asserts the same things. With correct serialization, the name stays "Pr\u00fcfung" and the code stays "WENN a[b[1]]>0 DANN FEHLER ENDE" after both passes. If the reader left an escaped form in the value, the second write would escape it again and the comparison would fail. I deliberately do not compare the raw bytes of the two serializations. The order of code entries in the stream probably depends on the descriptor's internal map and is not something the test should fix.

The new tests only assert behaviour that a correct round trip must have: flow presence, exact name and exact code. They do not assume anything about what flow returns for an absent name or what getCode returns for an unknown key. Both are unknown from these lines and would only make the tests brittle. setUp still creates a fresh serializer per test, so the new methods get the same isolation as the existing one.

Finally, the header comment describes a single test with one descriptor, which is no longer true. I rewrite it to describe the round-trip helper, the original case, the special-character case and the repeated round trip, and keep the note about setUp and tearDown.

@@ -1,7 +1,9 @@
 /*
- * Round-trip test for PlausiDescriptorSerializer: a PlausiDescriptorExt with a name, two flows and
- * two code entries is written to an in-memory stream, read back, and checked for its flows, name
- * and code. setUp gives each test a fresh serializer, and tearDown drops it.
+ * Round-trip tests for PlausiDescriptorSerializer: each test writes a PlausiDescriptorExt to an
+ * in-memory stream, reads it back via roundTrip, and checks its flows, name and code. Covered are
+ * a plain descriptor, names and code with markup characters and several CDATA end markers, and a
+ * descriptor that is written and read twice. setUp gives each test a fresh serializer, and
+ * tearDown drops it.
  */
 package lzu19.de.statspez.pleditor.generator.test;
 
@@ -32,17 +34,9 @@
         descriptor.setCodeFor("x.y","WENN WAHR DANN FEHLER ENDE");
         // Code with a line break and the CDATA end marker "]]>".
         descriptor.setCodeFor("z","WENN a[b[1]]>0\nDANN FEHLER ENDE");
-        // in Stream schreiben
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        serializer.serialize(descriptor, out);
-        // Closing a ByteArrayOutputStream has no effect, so toByteArray below still returns the
-        // written bytes.
-        out.close();
-        // wieder einlesen
-        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+        // schreiben und wieder einlesen
         // Reassigning descriptor means every assertion below sees only the deserialized copy.
-        descriptor = serializer.deserialize(in);
-        in.close();
+        descriptor = roundTrip(descriptor);
         // pruefen
         assertNotNull(descriptor.flow("AlleTests"));
         assertNotNull(descriptor.flow("Standard"));
@@ -51,6 +45,36 @@
         // The code comes back exactly, without added whitespace.
         assertEquals("WENN WAHR DANN FEHLER ENDE",descriptor.getCode("x.y"));
         assertEquals("WENN a[b[1]]>0\nDANN FEHLER ENDE", descriptor.getCode("z"));
+    }
+
+    /**
+     * Testet Namen und Code mit Sonderzeichen und mehreren CDATA-Endmarken.
+     */
+    public void testSerializeSpecialCharacters() throws Exception {
+        PlausiDescriptorExt descriptor = new PlausiDescriptorExt();
+        descriptor.setName("A & B <\"C\">");
+        descriptor.addFlow(new PlausiDescriptor.FlowInfo("Standard", new Class[] {String.class}));
+        descriptor.setCodeFor("a.b", "WENN x < 1 & y > 2 DANN FEHLER \"Wert\" ENDE");
+        descriptor.setCodeFor("c", "WENN a[b[c[1]]]>0 ODER d[e[2]]>0\n\tDANN FEHLER ENDE");
+        descriptor = roundTrip(descriptor);
+        assertNotNull(descriptor.flow("Standard"));
+        assertEquals("A & B <\"C\">", descriptor.name());
+        assertEquals("WENN x < 1 & y > 2 DANN FEHLER \"Wert\" ENDE", descriptor.getCode("a.b"));
+        assertEquals("WENN a[b[c[1]]]>0 ODER d[e[2]]>0\n\tDANN FEHLER ENDE", descriptor.getCode("c"));
+    }
+
+    /**
+     * Testet, dass ein eingelesener Deskriptor erneut unveraendert geschrieben werden kann.
+     */
+    public void testSerializeTwice() throws Exception {
+        PlausiDescriptorExt descriptor = new PlausiDescriptorExt();
+        descriptor.setName("Pr\u00fcfung");
+        descriptor.addFlow(new PlausiDescriptor.FlowInfo("Standard", new Class[] {Double.class}));
+        descriptor.setCodeFor("z", "WENN a[b[1]]>0 DANN FEHLER ENDE");
+        descriptor = roundTrip(roundTrip(descriptor));
+        assertNotNull(descriptor.flow("Standard"));
+        assertEquals("Pr\u00fcfung", descriptor.name());
+        assertEquals("WENN a[b[1]]>0 DANN FEHLER ENDE", descriptor.getCode("z"));
     }
 
     @Override
@@ -65,4 +89,19 @@
         serializer = null;
     }
 
+    /**
+     * Schreibt den Deskriptor in einen Stream und liest ihn wieder ein.
+     */
+    private PlausiDescriptorExt roundTrip(PlausiDescriptorExt descriptor) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        serializer.serialize(descriptor, out);
+        // Closing a ByteArrayOutputStream has no effect, so toByteArray below still returns the
+        // written bytes.
+        out.close();
+        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+        PlausiDescriptorExt result = serializer.deserialize(in);
+        in.close();
+        return result;
+    }
+
 }
